The gradient swatch always paints its colors from the left edge to the right edge. In a tall, narrow swatch the whole gradient is squeezed into a few pixels of width, and in a right-to-left layout the first color still sits on the left, against the reading direction.

Let whoever uses the swatch choose how the gradient runs: left to right, from the layout's start edge to its end edge, or top to bottom. The start-to-end choice must follow the layout direction, also when that changes later. Swatches that choose nothing must look as they do today.

The direction of the gradient is fixed by one line in updateGradient. The LinearGradient is built with the coordinates 0f, 0f, width.toFloat(), 0f, so the first stop always lies on the left edge and the last one on the right edge. Neither the height nor the layout direction of the view plays any part in it. The header comment says the same thing when it speaks of a horizontal gradient from startColor to endColor.

This is a limitation in two situations. A swatch that is 40 px wide and 200 px high has only 40 px in which to show every stop, while the 200 px of height show nothing new. In a right-to-left layout, content next to the swatch starts on the right, yet the gradient still starts on the left. A caller could swap startColor and endColor to work around the second case, but then the caller has to track the layout direction itself. It would also pass the colors to ColorUtils.generateGradient in the opposite order, and I cannot assume that this function returns a mirrored list of stops for swapped colors.

I want a single property with three named values rather than a pair of booleans. One flag for vertical and another for following the layout direction would allow four combinations, and the combination of both would have no clear meaning. An enum with LEFT_TO_RIGHT, START_TO_END and TOP_TO_BOTTOM covers exactly the cases I need. Its setter has the same shape as the one on endColor, so assigning it rebuilds the shader straight away.

The default has to be LEFT_TO_RIGHT and not START_TO_END, although the latter is arguably the better choice for new layouts. GradientListRow creates the view with GradientSwatchView(context) and then only calls setLong(gradient.isLongGradient). With START_TO_END as the default, its swatches would flip in right-to-left layouts without anybody having asked for it. With LEFT_TO_RIGHT it keeps the coordinates it has now.

The other way to do this would be to rotate or mirror the canvas in onDraw. I prefer to change the end points of the shader, because the header promises that onDraw only paints with the prepared fillPaint, and that promise is worth keeping. The stops themselves also stay as they are: only the line along which they are laid out changes, so the colors and positions from generateGradient are passed on in the same order for every direction.

Take a swatch of 200 by 40 px. Today the line runs from (0, 0) to (200, 0), so a pixel at x = 50 shows the color at position 0.25. With LEFT_TO_RIGHT the new code computes x0 = 0, x1 = 200 and y1 = 0, which is the same line. With START_TO_END in a right-to-left layout it computes x0 = 200 and x1 = 0, so the pixel at x = 50 shows position 0.75. In a left-to-right layout START_TO_END gives the same line as the default. For the swatch of 40 by 200 px, TOP_TO_BOTTOM gives a line from (0, 0) to (0, 200), where the present code gives (0, 0) to (40, 0).

START_TO_END brings in an input that the shader has not depended on so far. The layout direction is typically resolved after construction, and it can change later while the size stays the same. In that case onSizeChanged is not called, and the shader would keep pointing the old way. I therefore override onRtlPropertiesChanged and rebuild there, but only for START_TO_END, since the other two directions do not read layoutDirection. The redraw comes for free, because updateGradient ends with invalidate(). The height needs no extra hook: onSizeChanged already calls updateGradient for any change of size.

If the direction is set before layout, width and height are still zero and the line has no length. That is already the case today when a color is set that early, and onSizeChanged corrects it in the same way. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without it, START_TO_END simply behaves like LEFT_TO_RIGHT.

A test should draw the view into a bitmap and compare pixels near opposite edges. It should pin down that an untouched swatch starts on the left in both layout directions, that START_TO_END starts on the right in a right-to-left layout, and that TOP_TO_BOTTOM varies along the height but not along the width. The most valuable case switches the layout direction of a START_TO_END swatch that is already laid out, without changing its size, because only the new override handles it.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded rectangle filled with a horizontal gradient from startColor to endColor, plus a
- * white outline while the view is selected. A change to either color, to the mode through setLong,
- * or to the size rebuilds the shader in updateGradient, which also requests a redraw, so onDraw
- * only paints with the prepared fillPaint.
+ * Paints a rounded rectangle filled with a linear gradient from startColor to endColor, running
+ * left to right unless direction says otherwise, plus a white outline while the view is selected.
+ * A change to either color, to direction, to the mode through setLong, to the size, or to a layout
+ * direction that the gradient follows rebuilds the shader in updateGradient, which also requests a
+ * redraw, so onDraw only paints with the prepared fillPaint.
  */
 package app.priderel.row
 
@@ -28,6 +29,13 @@
         set(value) { field = value; updateGradient() }
 
     /**
+     * Which way the stops run across the view. The default ignores the layout direction; use
+     * START_TO_END for a swatch that should mirror in right-to-left layouts.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
+        set(value) { field = value; updateGradient() }
+
+    /**
      * Passed as the third argument to ColorUtils.generateGradient; it only changes which stops
      * that call returns.
      */
@@ -49,18 +57,34 @@
     }
 
     /**
-     * The shader spans x from 0 to width, so it is rebuilt, and the swatch redrawn, whenever the
-     * width, the colors or the mode change. Each stop is a (color, position) pair.
+     * The shader spans the full width or height, depending on direction, so it is rebuilt, and the
+     * swatch redrawn, whenever the size, the colors, the mode or the direction change. Each stop is
+     * a (color, position) pair.
      */
     private fun updateGradient() {
         val stops = ColorUtils.generateGradient(startColor, endColor, longMode)
+        val vertical = direction == Direction.TOP_TO_BOTTOM
+        val mirrored = direction == Direction.START_TO_END &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x0 = if (mirrored) width.toFloat() else 0f
+        val x1 = if (vertical || mirrored) 0f else width.toFloat()
+        val y1 = if (vertical) height.toFloat() else 0f
         fillPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            x0, 0f, x1, y1,
             stops.map { it.first }.toIntArray(),
             stops.map { it.second }.toFloatArray(),
             Shader.TileMode.CLAMP
         )
         invalidate()
+    }
+
+    /**
+     * The layout direction can change while the size stays the same, so onSizeChanged alone would
+     * leave a START_TO_END shader pointing the old way.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (direction == Direction.START_TO_END) updateGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,4 +102,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient()
     }
+
+    /** How the gradient runs across the view, from the first stop to the last. */
+    enum class Direction {
+        /** Along the width from the left edge, whatever the layout direction. */
+        LEFT_TO_RIGHT,
+
+        /** Along the width from the start edge, which is the right one in right-to-left layouts. */
+        START_TO_END,
+
+        /** Along the height from the top edge. */
+        TOP_TO_BOTTOM
+    }
 }
